Quiz words that are phrases or contain punctuation, such as "ice cream" or "x-ray", can never be won in hangman. The space or hyphen gets its own empty grey cell, but the player has no letter to press for it, so the round always falls one or more positions short of complete. The player ends up losing or giving up. Characters that cannot be guessed from the alphabet should be shown from the start and count as already found. A space should read as a gap between words rather than as a blank letter box.

The round is won only when `correctGuesses` equals `letterCount`. `startRound` sets `letterCount` to `answer.length()`, and `answer` is the quiz word's English form upper-cased. `correctGuesses` only goes up in `letterPressed`, once for every position whose character equals the first character of the tapped alphabet cell. A position can therefore only be counted if some cell in the grid carries exactly that character.

The alphabet grid is built by `AlphabetAdapter`. It is probably the plain A to Z set, since the field comment on `answer` already says only upper-case letters can match. Nothing offers a space, hyphen, apostrophe, digit or accented letter. Dictionary entries plainly include multi-word and hyphenated forms. For any of them the counter tops out below `letterCount`, and the success branch is unreachable.

Take "ice cream". `answer` becomes "ICE CREAM", nine characters, and `letterCount` is 9. Pressing I, C, E, R, A and M reveals every letter and brings `correctGuesses` to 8. Eight is not nine, so `letterPressed` returns early. Every later press is a miss and draws a body part until the failed panel appears. "X-RAY" behaves the same way: five cells, at most four counted. The cell for the space is also drawn with `letter_bg` in light grey, so it looks like a letter still waiting to be found.

I want such characters to be part of the round's starting state. When the cells are built, any character the grid cannot offer is shown in black right away and counted as found. The win test then stays exactly as it is: found positions equal total positions. For "ICE CREAM" the count starts at 1, the same six letters add 8, and 9 equals 9, so the success panel appears. For "X-RAY" it starts at 1 and X, R, A, Y bring it to 5.

I considered two other routes. One is to strip non-letters from `answer` before building the cells. That would print "ICECREAM", and the failed panel, which shows `answer` after the answer-is label, would display a word that does not exist. The other is to compute `letterCount` as the number of guessable characters only. That would leave the space cell grey and unexplained, and it would split the meaning of the two counters. Counting pre-revealed positions in `correctGuesses` keeps the field's documented meaning, "revealed positions", honest. It also leaves `letterPressed`'s matching loop untouched.

Deciding what is guessable needs one small rule, used while building cells. I will write it as a helper that accepts only 'A' through 'Z'. `Character.isLetter` would be wrong here, because it would accept É or other letters the grid probably does not carry, and those would recreate the stuck round. Because `letterPressed` only ever matches a grid character against `answer`, a pre-revealed position can never be matched and counted a second time. That is important, since over-counting would also break the equality test.

For display, non-guessable cells get black text like a solved letter. A hyphen or apostrophe keeps the `letter_bg` box so the word still reads as one row of cells. Whitespace gets no background, so a phrase shows a visible gap. The existing comment about cells starting light grey becomes conditional, and I move it into the guessable branch.

The counter reset needs to move. Today `correctGuesses = 0` sits after the cell loop, next to `letterCount = answer.length()`, and it would wipe out anything counted during the loop. I reset it just before the cell loop and drop the later assignment. The redundant first loop that fills `letterViews` with bare TextViews stays as it is. The second loop overwrites every entry, so it has no bearing on counting.

There is one new edge case: a word made entirely of non-guessable characters. Such a word would be complete before any press, and the player could only collect misses. To cover it, `startRound` checks at its end whether everything is already revealed and, if so, shows the success panel. I guard that check with `letterCount > 0`. An empty answer then behaves as it does today instead of declaring an instant win on a word with no cells.

To avoid duplicating the five lines that switch to the success panel, I pull them into one private method. That method hides the grid, the failed panel and the show-answer button, shows the success panel and binds `HangmanRestartListener`. `letterPressed` calls it on a win, and `startRound` calls it in the edge case. That method sets nothing new, so the panels behave exactly as before on an ordinary win. Restoring the grid and hiding the success panel for the next round is probably handled by the listeners that call `startRound`; those are `HangmanRestartListener`, `HangmanNextListener` and `HangmanNewGameListener`. I leave that responsibility where it is.

Nothing else a caller uses changes. `startRound`, `loadAdBetweenRounds`, `showInterstitialAd`, `showQuitDialog` and `onBackPressed` keep their signatures and package-private or public visibility, and the new members are private. Chances, body parts, the hint text and the failed-panel answer text are computed as before. The doc comments on `answer` and `correctGuesses` need updating, because both now describe the pre-revealed characters.

A test should pin down several things. With an answer of "ICE CREAM", the counter starts at 1 after `startRound`, and the space cell is black with no letter box. Pressing the six distinct letters reaches the success panel with no body part beyond the head shown. Pressing a letter that appears twice still adds 2. A hyphenated word should be completable. An all-letter word should behave exactly as before: the counter starts at 0 and the sixth miss shows the failed panel with chances at "0".

@@ -55,7 +55,8 @@
     Button failNextButton;
     /**
      * Upper-cased English form of the quiz word; letterPressed compares each pressed character
-     * against it exactly, so only upper-case letters can match.
+     * against it exactly, so only upper-case letters can match. Other characters, such as spaces
+     * or hyphens, are shown from the start of the round instead.
      */
     String answer;
     private Button showAnswerButton;
@@ -63,7 +64,8 @@
     private LinearLayout wordLayout;
     /**
      * Counts revealed positions, not distinct letters: a letter occurring twice adds 2, and the
-     * round is won when this equals letterCount.
+     * round is won when this equals letterCount. Positions that cannot be guessed from the
+     * alphabet grid are counted as revealed when startRound builds the cells.
      */
     private int correctGuesses;
     private AlphabetAdapter letterAdapter;
@@ -170,15 +172,27 @@
             letterViews[d].setText("" + answer.charAt(d));
         }
 
+        // Characters the alphabet grid cannot offer are revealed from the start and counted as
+        // found, so a phrase or a hyphenated word can still be completed.
+        correctGuesses = 0;
         for (int a = 0; a < answer.length(); a++) {
             letterViews[a] = new TextView(this);
             letterViews[a].setText("" + answer.charAt(a));
             letterViews[a].setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             letterViews[a].setGravity(Gravity.CENTER);
-            // Cells start light grey, and letterPressed turns a cell black when its letter is
-            // guessed.
-            letterViews[a].setTextColor(getResources().getColor(R.color.light_grey_two));
-            letterViews[a].setBackgroundResource(R.drawable.letter_bg);
+            if (isGuessable(answer.charAt(a))) {
+                // Cells start light grey, and letterPressed turns a cell black when its letter is
+                // guessed.
+                letterViews[a].setTextColor(getResources().getColor(R.color.light_grey_two));
+                letterViews[a].setBackgroundResource(R.drawable.letter_bg);
+            } else {
+                correctGuesses++;
+                letterViews[a].setTextColor(Color.BLACK);
+                // A space keeps no letter box, so the words of a phrase stay visibly apart.
+                if (!Character.isWhitespace(answer.charAt(a))) {
+                    letterViews[a].setBackgroundResource(R.drawable.letter_bg);
+                }
+            }
             wordLayout.addView(letterViews[a]);
         }
 
@@ -188,13 +202,40 @@
 
         // Starts at 1 so that it points at bodyParts[1]; the head stays shown between rounds.
         wrongGuesses = 1;
+        // correctGuesses was set while building the cells and already holds the pre-revealed
+        // positions.
         letterCount = answer.length();
-        correctGuesses = 0;
 
         // Hides body parts 1 to 5 only; index 0 is left as it is.
         for (int u = 1; u < maxChances; u++) {
             bodyParts[u].setVisibility(View.INVISIBLE);
         }
+
+        // A word with no guessable letter is complete before any press, so the round is won at
+        // once. An empty answer is left as it is.
+        if (letterCount > 0 && correctGuesses == letterCount) {
+            showRoundWon();
+        }
+    }
+
+    /**
+     * Only the upper-case letters A to Z can be pressed in the alphabet grid; every other
+     * character of the answer is revealed when the round starts.
+     */
+    private boolean isGuessable(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Hides the grid, the failed panel and the show-answer button, then shows the success panel
+     * and binds its next button.
+     */
+    private void showRoundWon() {
+        lettersGrid.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.GONE);
+        showAnswerButton.setVisibility(View.GONE);
+        successLayout.setVisibility(View.VISIBLE);
+        successNextButton.setOnClickListener(new HangmanRestartListener(this));
     }
 
     /**
@@ -237,13 +278,8 @@
             if (correctGuesses != letterCount) {
                 return;
             }
-            // On a win, hides the grid, the failed panel and the show-answer button, then shows
-            // the success panel and binds its next button.
-            lettersGrid.setVisibility(View.GONE);
-            failedLayout.setVisibility(View.GONE);
-            showAnswerButton.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-            successNextButton.setOnClickListener(new HangmanRestartListener(this));
+            // On a win, switches to the success panel.
+            showRoundWon();
 
         } else {
             // Trace: with wrongGuesses at 1 the body shows and 5 chances remain, and so on up to
